The push manager only ever registers with Umeng. Its registrar list is private and fixed when the singleton is built, so an app that wants a second push channel, such as a vendor-specific service, cannot plug one in. Each notification handler already works through the shared manager, so the only gap is getting a registrar into the list. Apps should be able to add their own registrars next to the Umeng one, whether before or after `register` runs, and also see which registrars are active. Existing callers must behave as they do today.

The singleton builds a list of `PushRegistrar` in its private constructor, holding only the `UmengPushRegistrar`. `register(context, resourcePackageName)` walks that list in order and passes both arguments to each entry. Nothing outside the class can reach the list. The header comment says the manager owns an ordered list "seeded with" the Umeng registrar, which implies more entries were intended, but no code path adds one. Any app needing another push channel has to work around the manager completely. That also means the shared action handler and event name that the notification handlers read from `PushManager` would not apply to that channel.

What's missing is a public way to add a registrar. The obvious version is a method that appends to `registrars`. A plain append leaves two problems. The first is timing. The application sets the action handler and then calls `register(this, getPackageName())` in one block, probably in `onCreate`. A registrar that some other component adds after that point would sit in the list and never be registered, because `register` is normally called once. The second is duplicates: adding the same instance twice would register it twice on every call.

For the timing problem, I'll have `register` remember that it has run, along with the context and package name it received. A registrar added afterwards is then registered right away with those values. The caller doesn't need to know whether `register` has already run. The other option is to make callers call `register` again after adding. That would re-register Umeng and every earlier registrar, which the current loop would do without complaint but which is wasteful and possibly harmful to the push SDK.

The stored context should not be whatever was passed in, because the manager is a process-wide singleton and an Activity kept here would leak. I'll keep `context.getApplicationContext()` and fall back to the original context if that returns null. A null context must not throw earlier than it does today, so I check for null before calling `getApplicationContext()`. The loop in `register` still passes the caller's own context to each registrar, unchanged. Only a late registrar gets the remembered application context. For the usual callers, which pass an Application, the two are the same object anyway.

Whether `register` has run is tracked with a separate boolean, not with a non-null stored context. Otherwise a `register` call with a null context would make the manager act as if it had never registered.

Concurrency needs care now that the list is mutable. If one thread is in the `register` loop while another adds a registrar, an `ArrayList` iterator would throw `ConcurrentModificationException`. Without a lock, the new registrar could also be registered twice, once by the loop and once by the add method. Making `register`, the add method and the snapshot getter `synchronized` on the instance fixes both problems and lets `registrars` stay an `ArrayList`. A copy-on-write list would only solve the iteration problem, not the double registration. `getActionHandler` and `setActionHandler` stay unsynchronized, so the handlers that read the action handler from many places never wait on this lock. That matters because the lock is held while registrars run, including the Umeng one.

Duplicates and nulls are skipped quietly with an early return. That matches how `setActionHandler` already treats null: keep the existing state rather than throw. The Umeng registrar is added in the constructor, so passing an equal instance is a no-op too, and the constructor comment that Umeng is always present remains true. I'm deliberately not adding a remove method, since that would let callers drop Umeng and break that guarantee.

Callers can read the list through a getter that returns an unmodifiable copy, in the same order `register` walks. A live view would bring back the concurrent-iteration problem and let callers bypass the duplicate check. This needs `java.util.Collections`. The header comment describing how callers use the manager also has to mention the new step.

Two examples. Today `PushManager.getInstance().register(app, "com.velviria.push.core")` calls `UmengPushRegistrar.register(app, "com.velviria.push.core")` and nothing else. After the change that call behaves the same. If a registrar `x` is added beforehand, it is called second in the loop with the same two arguments. If `x` is added after that call, `x.register(appContext, "com.velviria.push.core")` runs immediately, where `appContext` is the application context of `app`. Adding `x` a second time does nothing.

A test should check three things. A registrar added before `register` gets exactly one call, after Umeng. One added after gets exactly one immediate call with the remembered package name. Adding the same instance twice leaves the snapshot at two entries with Umeng first. Because the manager is a singleton, such tests leak state between each other, so they should use fresh registrar instances and assert on relative order rather than on absolute list size.

@@ -1,8 +1,9 @@
 /*
  * Process-wide push entry point built lazily as a singleton. It owns the ordered list of push
  * registrars, seeded with the Umeng registrar, and the action handler that the notification
- * handlers pass to ActionLauncher. Callers get the instance, may swap the action handler, then
- * call register to hand a package name to every registrar.
+ * handlers pass to ActionLauncher. Callers get the instance, may swap the action handler and add
+ * further registrars, then call register to hand a package name to every registrar. A registrar
+ * added after register has run is registered at once with the remembered package name.
  */
 package com.velviria.push.core;
 
@@ -15,6 +16,7 @@
 import com.velviria.push.core.register.UmengPushRegistrar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,19 @@
     private PushRegistrar umengRegistrar;
 
     private ActionHandler actionHandler;
+
+    /**
+     * Set once register has run; guarded by this instance, like the list of registrars.
+     */
+    private boolean registered;
+
+    /**
+     * Application context and package name from the last call to register, used for registrars
+     * added afterwards.
+     */
+    private Context registeredContext;
+
+    private String registeredPackageName;
 
     /**
      * Mutable static event name; while it stays empty, the push handlers skip recording the action
@@ -83,12 +98,39 @@
     }
 
     /**
-     * Hands the resource package name to each registrar in list order.
+     * Hands the resource package name to each registrar in list order, and remembers it so that
+     * registrars added later are registered with it too.
      */
-    public void register(Context context, String resourcePackageName) {
+    public synchronized void register(Context context, String resourcePackageName) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        registeredContext = appContext != null ? appContext : context;
+        registeredPackageName = resourcePackageName;
+        registered = true;
         for (PushRegistrar registrar : registrars) {
             registrar.register(context, resourcePackageName);
         }
+    }
+
+    /**
+     * 添加其他平台的推送注册器，按添加顺序排在友盟之后；传入null或已存在的注册器时忽略。
+     * If register has already run, the new registrar is registered right away with the remembered
+     * application context and package name.
+     */
+    public synchronized void addRegistrar(PushRegistrar registrar) {
+        if (registrar == null || registrars.contains(registrar)) {
+            return;
+        }
+        registrars.add(registrar);
+        if (registered) {
+            registrar.register(registeredContext, registeredPackageName);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registrars in the order register walks them.
+     */
+    public synchronized List<PushRegistrar> getRegistrars() {
+        return Collections.unmodifiableList(new ArrayList<PushRegistrar>(registrars));
     }
 
     /**
